The speed reminder dialog can end up on screen twice. The host may show a fresh instance while an earlier copy is still attached under the same tag. That happens, for example, when the fragment manager restores the dialog after the activity is recreated. Today only the instance being shown is cleared first, so the old copy stays and the new one stacks on top. OK and back then close only the top dialog, and the user has to dismiss the same notice again.

Showing the reminder should always leave exactly one copy attached. This must also hold when the normal show fails and the state-loss fallback is used.

Right now `show` opens a transaction that removes `this`, commits it, and then calls `super.show(manager, tag)`, which adds `this` in a second transaction. The removal was clearly meant to stop the reminder from being attached twice. But it only ever removes the instance being shown. Any other fragment already sitting in the manager under the same tag is left alone.

The host side is simple. It keeps one field, creates an instance with `newInstance()` when that field is null, and calls `show(getFragmentManager(), "SpeedRemainDialog")`. Otherwise it shows again only when `isShown()` is false. That guard only works as long as the host still holds the same instance that is on screen.

The case that breaks it is recreation. The activity is rotated while the reminder is visible. The fragment manager restores the dialog fragment as a new object, call it A, still tagged "SpeedRemainDialog". The host fragment is rebuilt too, so its field is probably null again. It creates B and calls `B.show(manager, "SpeedRemainDialog")`. Under the present lines, `remove(B)` is a no-op because B was never added, and `super.show` adds B. Both A and B are now attached, so two identical dialogs are stacked. Tapping OK or pressing back dismisses B only, and A is still there. Every further recreation can add one more copy.

The fallback path has its own version of the same gap. `showFallback` runs when anything in `show` throws, typically because `commit` is refused after the state has been saved. It then builds a transaction that only does `ft.add(this, tag)` with `commitAllowingStateLoss`. It never removes an older copy under the tag. It also does not remove `this`, so if this very instance is already attached, the queued add probably fails when the manager executes it instead of simply re-showing the dialog.

The fix I want is for both paths to take out every attached copy of this dialog under the given tag, in the same transaction that adds `this`. I will put that removal in one private helper that queues it on a transaction it is handed. The helper always removes `this`, which keeps today's behaviour. It then walks `manager.getFragments()` and removes any other `SpeedRemainDialogFragment` whose `getTag()` equals the tag. For each removed copy it also clears that copy's `shown` flag, so a host still holding the old reference will not read it as on screen. Iterating with an enhanced for over `getFragments()` needs `Fragment` from the androidx package, so that import comes along.

Why a single transaction rather than keeping the separate remove-commit before `super.show`? With two commits, the normal path and the fallback would each need their own removal logic. The order between the two pending transactions would also be one more thing to reason about. `DialogFragment` already offers `show(FragmentTransaction, String)`, which does what `show(FragmentManager, String)` does but adds to and commits the transaction it is given. So in `show` I can begin one transaction, let the helper queue the removals on it, and hand it to `super.show(ft, tag)`. The dismissed and shown-by-me bookkeeping stays with the framework on the normal path. The fallback keeps its reflection for those two flags, exactly as now, and then runs the same helper on its own transaction before `ft.add(this, tag)` and `commitAllowingStateLoss`.

I considered using `findFragmentByTag` instead of walking the list. It returns a single fragment, though. If two copies are already stacked from an earlier round, one would survive. Walking the added fragments covers that as well.

I also considered removing anything with the matching tag regardless of its type. Restricting the removal to `SpeedRemainDialogFragment` instances is safer. The tag is chosen by the caller, and an unrelated fragment that happens to share it should not vanish because a reminder was shown.

A null tag is allowed by `DialogFragment.show`. With no tag there is nothing to match, so the helper removes only `this` and skips the walk. That is exactly what the present code does in that case. I test `tag != null` before calling `tag.equals` so a null tag cannot throw.

There is one edge worth thinking through: `this` is already attached and showing, and `show` is called again on it. Removing and then adding the same fragment in one transaction executes in order. The fragment is taken out, its view and dialog are torn down, and it is added back. That matches what the two back-to-back transactions do today, just folded into one. The loop skips `this` through an identity check, so it is not queued for removal twice.

If `commit` inside `super.show(ft, tag)` throws, nothing from that transaction has been queued, so the fallback starts clean with a new transaction and repeats the removal. The exception handling keeps its present shape, with any `Exception` leading to `showFallback`.

With the new lines, the rotation example goes as follows. `B.show(manager, "SpeedRemainDialog")` builds one transaction that removes B (a no-op), removes A because it is a `SpeedRemainDialogFragment` tagged "SpeedRemainDialog", and adds B. A's `shown` becomes false, and after execution exactly one reminder is attached and visible. OK then closes the only dialog. In the state-loss case the same holds. The fallback transaction removes `this` and A before adding `this`, so the queued add no longer runs into an already-attached instance.

Nothing else about the dialog changes. `bindViews` still writes the Hawk flag under "KEY_NET_SPEED_REMAIN" when the view is created. The back-key listener and the OK button still go through `dismissSafely`, and `isShown` still returns the field. The file header says that `show` "first removes this fragment from the manager", and `showFallback`'s javadoc says it "then adds the fragment". Both would become incomplete, so I will reword them to describe the combined removal and add. I will also rewrite the comment inside `show` to match the single transaction.

A test with a fragment scenario should pin this down. Show one instance under "SpeedRemainDialog" and execute pending transactions. Then show a second instance under the same tag. Afterwards the manager should hold exactly one `SpeedRemainDialogFragment`, it should be the second one, and the first one's `isShown()` should be false. A second case should save the host's state before calling `show`, so the fallback runs, and assert the same single copy. A third should show the same instance twice and confirm there is no exception and still one attached copy. A fragment with another type but the same tag should survive all of this.

@@ -1,8 +1,10 @@
 /*
  * A one-button notice dialog. Building its view writes true under "KEY_NET_SPEED_REMAIN" in Hawk
  * and sets shown. The OK button and the back key both dismiss it with state loss allowed. show
- * first removes this fragment from the manager. If showing throws, showFallback sets
- * DialogFragment's private flags by reflection and adds the fragment with commitAllowingStateLoss.
+ * removes this fragment and every other copy of it attached under the same tag in the
+ * transaction that adds it, so at most one reminder is on screen. If showing throws, showFallback
+ * sets DialogFragment's private flags by reflection and does the same removal and add with
+ * commitAllowingStateLoss.
  */
 package com.garrilix.wifi.dialog.fragment;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -134,10 +137,13 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Removes this fragment from the manager before showing it again. Any exception from
-            // this or from super.show falls back to showFallback.
-            manager.beginTransaction().remove(this).commit();
-            super.show(manager, tag);
+            // Removes this fragment and any other copy attached under the same tag, such as one
+            // the manager restored after the activity was recreated, in the same transaction that
+            // adds this one. Any exception from building or committing it falls back to
+            // showFallback.
+            FragmentTransaction ft = manager.beginTransaction();
+            removeAttachedCopies(manager, ft, tag);
+            super.show(ft, tag);
         } catch (Exception e) {
             showFallback(manager, tag);
         }
@@ -148,9 +154,31 @@
     }
 
     /**
+     * Queues on ft the removal of this fragment and of every other SpeedRemainDialogFragment
+     * attached to manager under tag, and clears shown on each such copy. Fragments of other types
+     * are left alone even if they share the tag. With a null tag only this fragment is removed.
+     */
+    private void removeAttachedCopies(FragmentManager manager, FragmentTransaction ft, String tag) {
+        ft.remove(this);
+        if (tag == null) {
+            return;
+        }
+        for (Fragment attached : manager.getFragments()) {
+            if (attached == this || !(attached instanceof SpeedRemainDialogFragment)) {
+                continue;
+            }
+            if (tag.equals(attached.getTag())) {
+                ft.remove(attached);
+                ((SpeedRemainDialogFragment) attached).shown = false;
+            }
+        }
+    }
+
+    /**
      * Sets mDismissed to false and mShownByMe to true, as DialogFragment.show would, and then adds
-     * the fragment. A failed field lookup or write only prints a stack trace, and the add still
-     * runs.
+     * the fragment in a transaction that first removes this fragment and any other copy attached
+     * under the same tag, as show does. A failed field lookup or write only prints a stack trace,
+     * and the removal and add still run.
      */
     public void showFallback(FragmentManager manager, String tag) {
         try {
@@ -173,6 +201,7 @@
             e.printStackTrace();
         }
         FragmentTransaction ft = manager.beginTransaction();
+        removeAttachedCopies(manager, ft, tag);
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
